The home screen's form list, cards and dispatch counts are requested for the signed-in user. If that user logs out or another account signs in before a response arrives, the old user's data is still handed to the presenter and shown. Such late results should be ignored.

Each of the three load methods reads the user id from UserHelper when it builds the parameters. The anonymous MyListener then passes whatever comes back straight to the caller's MvpListener. Nothing connects a response to the user it was requested for. Suppose the form request goes out for user id "u1" and the account switches to "u2" before the reply. Today onSuccess still delivers the u1 form list, and the screen now belongs to u2. If the user has logged out in the meantime, getUser() is null, and the stale result is still delivered.

My plan is to read the user id once per request into a final local and send that same value as "userId" or "requestUserId". When onSuccess runs, it compares that value with the current user through a small private static helper. A mismatch means the result is dropped. No current user also means the result is dropped. I only guard onSuccess. An error carries no user-specific data, so errors stay forwarded unchanged, and the presenter probably relies on them to stop its loading state. A plain boolean check like this is simpler than cancelling requests in RequestManager, which I would have to check first. It also keeps the presenter free of user bookkeeping, in line with the rest of the class.

The helper has to survive a logout, so it checks getUser() for null before reading the id. It also compares ids null-safely, so a user without an id is only treated as unchanged when the current id is also null. Reading the id once also means the value that was sent and the value that is compared can never differ. For "u1" then "u1", the result is delivered exactly as today. For "u1" then "u2", or "u1" then no user, it is dropped. The header comment and the two inline comments about relaying and passing on results become false, so they need rewording. The interface, parameter keys and headers stay as they are.

A test should pin down three cases for the home card load. The result reaches the view when the user is unchanged. Nothing reaches it after a user switch or logout. An error still reaches it after a switch. The existing card-load test attaches this model with a fixed user, so it should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the home screen's three POST requests (the user's form list, the home cards and the
  * dispatch counts), each with parameters read from the current user in UserHelper and headers from
- * MyHttpUtil.getCommonHeaders for that URL. Every callback is forwarded unchanged to the caller's
- * MvpListener, so judging success codes and empty data is left to the presenter.
+ * MyHttpUtil.getCommonHeaders for that URL. Errors are forwarded unchanged to the caller's
+ * MvpListener. Results are forwarded unchanged too, but only while the user they were requested
+ * for is still the current user; judging success codes and empty data is left to the presenter.
  */
 package com.quaberio.task.ui_v2.mainv2.model;
 
@@ -29,13 +30,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("companyId", UserHelper.getInstance().getUser().getCompanyId());
         params.put("roleId", UserHelper.getInstance().getUser().getRoleId());
-        params.put("userId", UserHelper.getInstance().getUser().getUserId());
+        final String sentUserId = UserHelper.getInstance().getUser().getUserId();
+        params.put("userId", sentUserId);
         // The anonymous MyListener only relays onSuccess and onError, which keeps the network
-        // layer's listener type out of the presenter.
+        // layer's listener type out of the presenter. A result arriving after the current user
+        // has changed is dropped.
         RequestManager.getInstance().sendPost(url, UserFormResult.class, params, new MyListener<UserFormResult>() {
             @Override
             public void onSuccess(UserFormResult result) {
-                listener.onSuccess(result);
+                if (isStillCurrentUser(sentUserId)) {
+                    listener.onSuccess(result);
+                }
             }
 
             @Override
@@ -45,17 +50,30 @@
         }, MyHttpUtil.getCommonHeaders(BaseApplication.getInstance(), url));
     }
 
+    // True while the user a request was sent for is still the current user. No current user
+    // (logged out) counts as a change.
+    private static boolean isStillCurrentUser(String sentUserId) {
+        if (UserHelper.getInstance().getUser() == null) {
+            return false;
+        }
+        String currentUserId = UserHelper.getInstance().getUser().getUserId();
+        return sentUserId == null ? currentUserId == null : sentUserId.equals(currentUserId);
+    }
+
     @Override
     public void loadHomePageCard(String url, final MvpListener<HomePageCardResult> listener) {
         Map<String, String> params = new HashMap<>();
         // Card and count requests use the requestCompanyId and requestUserId keys and send no
         // role, unlike the form request above.
         params.put("requestCompanyId", UserHelper.getInstance().getUser().getCompanyId());
-        params.put("requestUserId",UserHelper.getInstance().getUser().getUserId());
+        final String sentUserId = UserHelper.getInstance().getUser().getUserId();
+        params.put("requestUserId", sentUserId);
         RequestManager.getInstance().sendPost(url, HomePageCardResult.class, params, new MyListener<HomePageCardResult>() {
             @Override
             public void onSuccess(HomePageCardResult result) {
-                listener.onSuccess(result);
+                if (isStillCurrentUser(sentUserId)) {
+                    listener.onSuccess(result);
+                }
             }
 
             @Override
@@ -69,13 +87,16 @@
     public void loadHomePageCount(String url, final MvpListener<DriverHomeDispatchCountResult> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("requestCompanyId", UserHelper.getInstance().getUser().getCompanyId());
-        params.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
+        final String sentUserId = UserHelper.getInstance().getUser().getUserId();
+        params.put("requestUserId", sentUserId);
         // The parsed DriverHomeDispatchCountResult is passed on even when its code or data signals
-        // a failure, because the presenter checks both.
+        // a failure, because the presenter checks both; it is only dropped if the user changed.
         RequestManager.getInstance().sendPost(url, DriverHomeDispatchCountResult.class, params, new MyListener<DriverHomeDispatchCountResult>() {
             @Override
             public void onSuccess(DriverHomeDispatchCountResult result) {
-                listener.onSuccess(result);
+                if (isStillCurrentUser(sentUserId)) {
+                    listener.onSuccess(result);
+                }
             }
 
             @Override
